The call tests never check what the person being called receives when the caller hangs up before anyone answers. Only the answered hang-up ("callend") is asserted. A wrong or missing cancellation would leave bob's phone ringing unnoticed. Both the plain and the conference call should pin down this path.

hangUpEndsCallOnBothSides first waits for appBean.callAnswered and then asserts that bob receives "callend" with the request's call id. Its own comment says that an unanswered caller sends "callrequestcancelled" instead, but no test exercises that branch. The conference test has the same gap. Its comment says bob gets "callrequestcancelled" because the call was never answered, yet after the disconnect tap it only checks carol's "callend". So the comment states a behaviour that nothing verifies. If the app sent "callend" to an unanswered peer, sent nothing, or sent the cancel with a fresh call id, every test would still pass.

I want to cover this with the helpers the file already has rather than new plumbing. bobGets waits up to 15 units for the first message of a type and returns it, so checking "callrequestcancelled" works the same way as "callend". In the conference test, one assertion after carol's checks turns the comment into a check. The plain 1:1 case gets its own test: annaCallsBob("Video call"), no bobSends("callaccepted"), then a tap on button_call_disconnect. I use the video button because hangUpEndsCallOnBothSides already relies on button_call_disconnect there, while the audio test never touches it.

Take a request with callid "101_1700000000000" as an example. Today nothing asserts what follows the early hang-up. With the new test, bob must receive type "callrequestcancelled" with callid "101_1700000000000", and no "callend" may be among his messages. The new test also asserts that the call screen is finishing and that appBean.isOnCall is false, as the answered case does. I check callAnswered only indirectly, by never sending an acceptance. tearDown does not reset that flag, and asserting on it directly could depend on test order.

The "no callend" check runs after the cancel has arrived. That makes it a reasonable but not exhaustive guard against a late message. In the conference test, carol's "callend" is already asserted, so bob's cancel check comes after it and leaves the earlier checks untouched.

@@ -353,6 +353,19 @@
     }
 
     @Test
+    public void hangUpBeforeAnswerCancelsRequest() throws Exception {
+        CallActivityChat call = annaCallsBob("Video call");
+        String callId = bobGets("callrequest").getString("callid");
+        // bob sends no "callaccepted", so anna hangs up a call that was never answered.
+        call.findViewById(R.id.button_call_disconnect).performClick();
+        // The unanswered request is cancelled under its own call id instead of being ended.
+        assertEquals(callId, bobGets("callrequestcancelled").getString("callid"));
+        assertTrue(toBob.stream().noneMatch(j -> "callend".equals(j.optString("type"))));
+        assertTrue(call.isFinishing());
+        assertFalse(appBean.isOnCall);
+    }
+
+    @Test
     public void conferenceButtonSendsThisCallToPickedMember() throws Exception {
         CallActivityChat call = annaCallsBob("Video call");
         JSONObject req = bobGets("callrequest");
@@ -375,6 +388,8 @@
             assertTrue(Host.runUntil(() -> toCarol.size() > 1, 10));
             assertEquals("callend", toCarol.get(1).getString("type"));
             assertEquals(req.getString("callid"), toCarol.get(1).getString("callid"));
+            // bob, who never answered, gets the request cancelled under the running call's id.
+            assertEquals(req.getString("callid"), bobGets("callrequestcancelled").getString("callid"));
         } finally {
             carol.disconnect();
         }
